The overall progress panel repeats the same layout-emitting sequence three times, once each for the outer column, the header box and the inner stats column. Each copy runs about seventeen composer calls in a fixed order, and the identical close call also appears three times. Any change to that sequence has to be made in three places, and a slip in one copy would quietly desynchronise one layout from the others. The panel should keep exactly the same call order and output, but each part of the sequence should be written only once, so the three layouts cannot drift apart.

The invoke method builds the panel as three nested layouts: an outer column, a full-width header box holding the title text, and a padded inner column holding the three stat items separated by spacers. The comment at the top of the file already spells out the shared sequence. Each layout runs composer.Q, a policy lookup, composer.T, a branch on composer.O_3, two D.q_2.P calls, a key-hash check and finally h4.e_2.p. Each layout is later closed by one h4.e_2.r call.

In the code, that sequence is written out in full three times. After each policy lookup come composer.Q(-1323940314), a read of composer.P into a local key hash, composer.n() into a locals variable, i0.W_2.i on the layout's modifier, composer.T(), the if on composer.O_3 choosing composer.m(nodeFactory) or composer.f0(), D.q_2.P with k0.i_2.e and the policy, D.q_2.P with k0.i_2.d and the locals, the guarded h4.e_2.o call, and h4.e_2.p with the fixed 2058660585. Apart from the extra lines in the outer copy, the three copies differ only in three things: the policy variable, the modifier handed to i0.W_2.i, and the names of the locals.

The outer copy also carries three extra lines. One is k0.j_2.n.getClass(). The others declare nodeFactory from k0.i_2.b and setKeyHash from k0.i_2.f, and the later two copies reuse both variables. So the later copies depend on variables declared inside the first one. That coupling is easy to miss. Reordering the blocks or moving the header box elsewhere would break the code in a way the duplication hides.

This panel is three layouts deep, and the stat list is the part most likely to grow. Every new layout around or inside it would add another seventeen-line copy. Every change to how a layout is emitted, such as a different key or an extra D.q_2.P, would have to be made identically in each copy. The duplication is the awkward part of this file, and the part I want to address.

I will move the part after the policy lookup into one private static method, openLayoutNode, taking the composer, the policy and the modifier. The lines before the lookup stay with the caller: composer.Q with the layout-specific key (-483455358 for the columns, 733328855 for the box) and the policy lookup itself. That split follows where the copies actually differ. The group key and the policy factory vary per layout (q.v_2.a for columns, q.q_2.c for the box), while everything after them is identical.

I considered having the helper also take the group key and a flag for column versus box. That would push the one real difference into a parameter and make the call sites harder to read. The caller would also lose sight of which policy factory it is using.

The three h4.e_2.r(composer, false, true, false, false) calls get the same treatment through a small closeLayoutNode method. The closes remain explicit at the call sites, innermost first, so the nesting is still readable from invoke. The existing comments about why the header box closes before the inner column opens, and about the two trailing closes, stay, reworded to refer to the new calls.

The call order must not change. Inside the helper I keep the exact order of the outer copy: composer.Q(-1323940314), then composer.P, composer.n(), k0.j_2.n.getClass(), the k0.i_2.b lookup, i0.W_2.i(modifier), composer.T(), the O_3 branch, the two D.q_2.P calls, the key-hash check and h4.e_2.p. The only difference a reader might notice is that the getClass() read of k0.j_2.n now runs for all three layouts instead of only the first. It is a plain static field read followed by getClass(), which makes no composer call. Repeating it changes neither the composer sequence nor any value written.

Since the helper reads k0.i_2.b and k0.i_2.f itself, nodeFactory and setKeyHash no longer exist in invoke. I need to confirm nothing else in invoke uses them. Both were used only inside the three copies, so they can go. The composer.O_3 comments, about the create-or-reuse choice and about writing the key hash only when needed, move into the helper. There they describe the single place the behaviour now lives.

The helper takes the modifier as P.o_2. The header and stats modifiers are already that type. The outer column passes modifierCompanion, declared as P.l_2. Other calls already pass it where they accept the same modifier type, such as androidx.compose.foundation.layout.c_2.c and a_2.h, both of which return P.o_2. So it is probably assignable to P.o_2, but the compiler has to confirm this. If it is not, the parameter type would need to widen to whatever i0.W_2.i accepts.

As an example, take new ScoreSummary(40, 30, 75) composed with a changed value whose bits 11 are not 2. Today the outer column runs its seventeen calls, the header box runs its copy and shows "GENEL İLERLEME ÖZETİ", one close follows, then the stats column runs its copy. The three items show "40", "30" and "%75", with the fourth argument true for the rate because 75 is above 50, and two closes end it. With the helper, the same composer calls run in the same order with the same arguments and the same three strings appear. The only difference is where the calls are written.

With completionRate 50 the rate item still shows "%50" and passes false, because the comparison stays rate > 50. The skip path, where bits 11 equal 2 and composer.z() is true, is untouched: composer.L() runs and nothing is built. The key-hash guard keeps its exact condition, composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash)), so the hash is still written only when it is new or changed.

The public fields, the constructor and the invoke signature stay as they are, so anything that builds or invokes this lambda keeps working. Both new methods are private and static. The top-of-file comment stays accurate about the sequence and the closes. I will add one sentence saying the shared part is now emitted by one helper and closed by another, so a reader of the header knows where to look.

A test should pin the emitted sequence rather than the rendered pixels. Run invoke against a recording composer, once with composer.O_3 true and once false. Check that the recorded calls match the old order exactly, including -483455358 before each column, 733328855 before the box, -1323940314 inside each layout, one h4.e_2.r close after the title and two h4.e_2.r closes at the end. Check also that the key hash is written only when composer.O_3 is true or composer.H() differs from composer.P. A second check should cover rates 50 and 51 to keep the strict boundary on the fourth argument of the last stat item.

@@ -3,7 +3,9 @@
  * then a padded inner column of three stat items separated by spacers of 24. Each of the three
  * nested layouts runs the same sequence of composer calls in order: composer.Q, a policy lookup,
  * composer.T, a branch on composer.O_3, two D.q_2.P calls, a key-hash check, then h4.e_2.p. Each
- * layout is later closed by one h4.e_2.r call, innermost first.
+ * layout is later closed by one h4.e_2.r call, innermost first. Everything after the policy lookup
+ * is emitted by openLayoutNode and each close by closeLayoutNode, so the three layouts share one
+ * copy of the sequence.
  */
 package app.screen;
 
@@ -32,6 +34,46 @@
         this.completionRate = completionRate;
     }
 
+    /**
+     * Runs, for one layout, the composer sequence that follows its policy lookup:
+     * composer.Q(-1323940314), composer.P and composer.n(), i0.W_2.i on the modifier, composer.T(),
+     * the branch on composer.O_3, the two D.q_2.P calls, the key-hash check and h4.e_2.p. The caller
+     * runs composer.Q with the layout's own key and looks up the policy first, and closes the layout
+     * with closeLayoutNode afterwards.
+     */
+    private static void openLayoutNode(D.o_2 composer, i0.H_2 policy, P.o_2 modifier) {
+        composer.Q(-1323940314);
+        int keyHash = composer.P;
+        D.g0_2 locals = composer.n();
+        k0.j_2.n.getClass();
+        k0.n_2 nodeFactory = k0.i_2.b;
+        L.a_2 content = i0.W_2.i(modifier);
+        composer.T();
+        // composer.O_3 chooses between composer.m(nodeFactory) and composer.f0(); the same choice
+        // is made for the outer column, the header box and the inner column.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        D.q_2.P(composer, k0.i_2.e, policy);
+        D.q_2.P(composer, k0.i_2.d, locals);
+        k0.h_2 setKeyHash = k0.i_2.f;
+        // The key hash is written only when composer.O_3 is true or composer.H() returns a
+        // different value, so it is not rewritten on every pass.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            h4.e_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        h4.e_2.p(0, content, new D.y0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes one layout opened with openLayoutNode. Nested layouts are closed innermost first.
+     */
+    private static void closeLayoutNode(D.o_2 composer) {
+        h4.e_2.r(composer, false, true, false, false);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         D.o_2 composer = (D.o_2) composerArg;
@@ -45,29 +87,7 @@
             q.d_2 arrangement = q.l_2.c;
             P.e_2 alignment = P.b_2.u;
             i0.H_2 columnPolicy = q.v_2.a(arrangement, alignment, composer);
-            composer.Q(-1323940314);
-            int columnKeyHash = composer.P;
-            D.g0_2 columnLocals = composer.n();
-            k0.j_2.n.getClass();
-            k0.n_2 nodeFactory = k0.i_2.b;
-            L.a_2 columnContent = i0.W_2.i(modifierCompanion);
-            composer.T();
-            // composer.O_3 chooses between composer.m(nodeFactory) and composer.f0(). The same
-            // choice repeats for the header box and the inner column.
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            D.q_2.P(composer, k0.i_2.e, columnPolicy);
-            D.q_2.P(composer, k0.i_2.d, columnLocals);
-            k0.h_2 setKeyHash = k0.i_2.f;
-            // The key hash is written only when composer.O_3 is true or composer.H() returns a
-            // different value, so it is not rewritten on every pass.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKeyHash))) {
-                h4.e_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            h4.e_2.p(0, columnContent, new D.y0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, columnPolicy, modifierCompanion);
 
             // Header box: full width, themed background, padded
             P.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
@@ -77,46 +97,16 @@
             P.o_2 headerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(fullWidth, ((B.N_2) composer.k(localColors)).q, V.A_2.a), 20, 12);
             composer.Q(733328855);
             i0.H_2 boxPolicy = q.q_2.c(P.b_2.a, false, composer);
-            composer.Q(-1323940314);
-            int boxKeyHash = composer.P;
-            D.g0_2 boxLocals = composer.n();
-            L.a_2 boxContent = i0.W_2.i(headerModifier);
-            composer.T();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            D.q_2.P(composer, k0.i_2.e, boxPolicy);
-            D.q_2.P(composer, k0.i_2.d, boxLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKeyHash))) {
-                h4.e_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            h4.e_2.p(0, boxContent, new D.y0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, boxPolicy, headerModifier);
             s2_2.b("GENEL İLERLEME ÖZETİ", null, ((B.N_2) composer.k(localColors)).p, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.x_2.a(((u2_2) composer.k(v2_2.a)).o, 0L, 0L, x0.k_2.q, null, D1.u_2.H(1), 0, 0L, null, null, 16777083), composer, 6, 0, 65530);
             // Closes the header box before the inner column opens, so the stats sit below the
             // title rather than inside the box.
-            h4.e_2.r(composer, false, true, false, false);
+            closeLayoutNode(composer);
 
             P.o_2 statsModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 24);
             composer.Q(-483455358);
             i0.H_2 statsPolicy = q.v_2.a(arrangement, alignment, composer);
-            composer.Q(-1323940314);
-            int statsKeyHash = composer.P;
-            D.g0_2 statsLocals = composer.n();
-            L.a_2 statsContent = i0.W_2.i(statsModifier);
-            composer.T();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            D.q_2.P(composer, k0.i_2.e, statsPolicy);
-            D.q_2.P(composer, k0.i_2.d, statsLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(statsKeyHash))) {
-                h4.e_2.o(statsKeyHash, composer, statsKeyHash, setKeyHash);
-            }
-            h4.e_2.p(0, statsContent, new D.y0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, statsPolicy, statsModifier);
             // The solved item differs from the other two by true in the third argument; the rate
             // item is the only one passing 0 as the last argument.
             SummaryStats.statItem("TOPLAM TEST", String.valueOf(this.totalTests), false, false, composer, 390, 8);
@@ -129,8 +119,8 @@
             SummaryStats.statItem("TAMAMLAMA ORANI", "%" + rate, false, rate > 50, composer, 390, 0);
             // Two closes remain: first the inner stats column, then the outer column opened at the
             // top.
-            h4.e_2.r(composer, false, true, false, false);
-            h4.e_2.r(composer, false, true, false, false);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
